On the group contact screen, a tap on a row expands it so the user can call, message or open the details, but the number itself cannot be taken anywhere else. Pasting it into a note or another app means retyping it.

Holding a row should put its phone number on the clipboard and confirm this with a short message showing the number. If the contact has several stored numbers, the user picks one. If there is none, the usual "no number" notice appears. Holding such a row should no longer expand it. Tapping stays as it is.

The list on this screen has exactly one gesture of its own. Where the adapter is attached, the activity registers itself as the item click listener and nothing else, so everything a user can do with a row starts with a tap. The tap handler opens the row through changeVisibitily, reads the name and number out of the row's text views, looks up the stored phones, and starts wiring the buttons of the opened panel. None of that lets the number leave the screen as text.

Because no long click listener is registered, holding a row is not a separate action today. The platform list treats a hold followed by a release as an ordinary item click, so the user gets the expanded panel just as with a short tap. That makes the gesture free to use, but it also means its meaning changes: on a row whose number can be copied, a hold stops expanding the row. I think that is right, since copying and expanding at once would move the list under the user's finger for no benefit.

The alternative would be a fourth button in the expanded panel beside call, message and detail. That needs a new view in the row layout, which the adapter inflates and any other screen using that adapter probably shares. A button there would appear wherever the row is used, and would do nothing until each of those screens handled it. A hold is handled entirely by this activity.

What counts as the row's number depends on its type. The comment above the type parse sets the rule: type 1 uses the numbers stored under the raw contact id, type 2 uses the single number printed in the row. Copying has to follow the same rule. If I simply copied the contact_phone text for every row, a type 1 contact with two stored numbers would offer at most whatever the row happens to print, and the user would not learn that there is another one.

To keep the two gestures in agreement, I want them to read the row through the same code. The tap handler currently repeats a cast, a findViewById and a getText for each field, and parses the raw id in a separate step before asking the DAO. I move the text reading into readRowText and the phone lookup into readStoredPhones, and let both handlers use them. The tap handler still parses the type first, then changes visibility, then reads the name and number, then queries the phones, so its order of work is the same.

I read from the held row's views and not from the adapter item at the given position. The tap handler already trusts those views for type, id, name and number, and they are what the user is looking at. It also means the search box needs no special treatment: whatever row is on screen after filtering carries its own hidden type and id, and the hold works from those.

Take a type 1 row with the hidden contact_id text "57" and a single stored number, "5550100". Under the present lines, a hold ends as a click: the panel toggles, the phones for 57 are fetched, and the clipboard is untouched. With the new handler the type parses to 1, readStoredPhones asks for 57 and gets a list of size one, and copyNumber puts "5550100" on the clipboard and shows a toast that ends with that number. The panel does not move.

Now suppose contact 57 has "5550100" and "5550199". The size is two, so neither the empty branch nor the single branch applies, and showCopyChooser opens a dialog titled with the contact's name and listing both numbers in the order the lookup returned them. Choosing the second entry passes index 1 and copies "5550199". Dismissing the dialog copies nothing, so whatever the clipboard held before survives.

For the chooser I build a plain AlertDialog from the activity's own context. The application probably has a phone chooser of its own for calling and messaging, but its modes belong to those two actions, and teaching it a third would reach outside this screen. A list of strings with one callback is all that copying requires, and the platform builder gives that directly.

A type 2 row takes the simpler path. Its contact_phone text is tested with OfficeTextUtil.isNotBlank; a printed "5550123" is copied as it stands, and a blank one leads to the noPhoneNum toast. A type 1 row whose lookup yields null or an empty list ends in the same toast. In both cases the hold counts as handled, so the row does not also expand on release, which would be confusing right after being told there is no number.

Any type other than 1 or 2 makes the handler return false. The list then carries on as it does now and delivers the click on release, so such a row still expands when held. I prefer that to swallowing the gesture silently, because there is nothing useful to say about a type that the existing comment gives no rule for. If the hidden type text is not a number, the parse throws exactly as it does on a tap; I leave that requirement alone.

The confirmation text is a literal in the activity, in Chinese like the code's own remarks about type and expansion. A string resource would be tidier, but it would have to be added outside this class, and the message is short. It includes the copied number so that somebody who picked from the dialog can see which one was taken. The clip label is only a description for the system and is never shown by this screen.

One thing still has to be checked: android.content.ClipboardManager and ClipData exist from API level 11 onward, so the manifest's minimum must not be lower than that. Copying needs no permission for an app in the foreground. The screens that open this one go through its class, as the group list does with setClass, and neither the class name nor the intent handling changes, so the callers are unaffected. The phone book test also moves to this activity by class and should work as before.

A test should pin down the branches by type and count. With one stored number, a hold leaves that number as the primary clip and item_expand_layout as it was; with two, nothing is copied until an entry is chosen, and then exactly that entry; with none, the clipboard stays untouched and the hold is still reported as handled. A type 2 row should copy its printed number, and an unknown type should return false. A plain tap deserves one check as well, that it still expands the row and reaches the same phones, because its reading now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts of one group picked by the launching intent, with a search box that filters
- * them and rows that expand on tap to offer call, message and detail actions. onCreate runs
+ * them and rows that expand on tap to offer call, message and detail actions. Holding a row copies
+ * its phone number to the clipboard, after a choice if several are stored. onCreate runs
  * initData before initViews, because initViews attaches the adapter and title that initData
  * prepares. A groupId of -1, -2 or -3 selects all contacts, the person list or the starred
  * contacts, and any other value selects a stored group. The activity registers itself with
@@ -9,7 +10,11 @@
 package com.melbevex.gx.ipioffice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonGroupDetailActivity extends Activity implements OnClickListener,OnItemClickListener {
+public class PersonGroupDetailActivity extends Activity implements OnClickListener,OnItemClickListener,
+		OnItemLongClickListener {
 	private Context context = this;
 	private ListView contactList;
 	private PerContactsAdapter contactsAdapter;
@@ -79,6 +86,7 @@
 		contactList = (ListView) findViewById(R.id.group_contact_list);
 		contactList.setAdapter(contactsAdapter);
 		contactList.setOnItemClickListener(this);
+		contactList.setOnItemLongClickListener(this);
 		searchInput = (EditText) findViewById(R.id.et_person_search);
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -174,6 +182,74 @@
 		ActivityStackManager.getInstance().setContext(this);
 	}
 
+	/**
+	 * Returns the text of one of the row's text views, hidden ones included.
+	 */
+	private String readRowText(View row, int textId) {
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Looks up the numbers stored under the raw contact id that the row carries.
+	 */
+	private List<String> readStoredPhones(View row) {
+		long rawId = Long.parseLong(readRowText(row, R.id.contact_id));
+		return app.getPerDao().getPhonesByRawId(rawId);
+	}
+
+	/**
+	 * Copies the number of the held row and leaves the row as it is. Type 1 uses the stored
+	 * numbers and type 2 the number shown in the row, as a tap does. Any other type returns false,
+	 * so the list still treats the press as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int contactType = Integer.parseInt(readRowText(view, R.id.ctype));
+		if (contactType == 1) {
+			List<String> phones = readStoredPhones(view);
+			if (phones == null || phones.size() == 0) {
+				Toast.makeText(context, R.string.noPhoneNum,Toast.LENGTH_SHORT).show();
+			}else if (phones.size() == 1) {
+				copyNumber(phones.get(0));
+			}else{
+				showCopyChooser(readRowText(view, R.id.contact_name).trim(), phones);
+			}
+			return true;
+		}
+		if (contactType == 2) {
+			String phoneNumber = readRowText(view, R.id.contact_phone);
+			if (OfficeTextUtil.isNotBlank(phoneNumber)) {
+				copyNumber(phoneNumber);
+			}else{
+				Toast.makeText(context, R.string.noPhoneNum,Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the numbers under the contact's name and copies the one that is picked.
+	 */
+	private void showCopyChooser(String name, List<String> phones) {
+		final String[] numbers = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumber(numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(context, "已复制号码：" + number,Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
 		// If the tapped row is one of the last two visible rows and its details are still
@@ -189,18 +265,16 @@
 		}
 		// The hidden ctype text must parse as an int. Type 1 dials or messages the numbers stored
 		// under the raw contact id, and type 2 uses the single number shown in the row.
-		final int contactType = Integer.parseInt(((TextView) view.findViewById(R.id.ctype)).getText().toString());
+		final int contactType = Integer.parseInt(readRowText(view, R.id.ctype));
 		//  type 用于判断是什么类型的联系人
 		// 展开条目详情
 		contactsAdapter.changeVisibitily(view, position);
-		final TextView tvRawId = (TextView) view.findViewById(R.id.contact_id);
-		final String name = ((TextView) view.findViewById(R.id.contact_name)).getText().toString().trim();
-		final String phoneNumber = ((TextView) view.findViewById(R.id.contact_phone)).getText().toString();
+		final String name = readRowText(view, R.id.contact_name).trim();
+		final String phoneNumber = readRowText(view, R.id.contact_phone);
 		// Phones are looked up once per tap and captured by the button listeners below. The
 		// listeners are attached again on each tap because the ListView can reuse row views for
 		// other positions.
-		final long rawId = Long.parseLong(tvRawId.getText().toString());
-		final List<String> phones = app.getPerDao().getPhonesByRawId(rawId);
+		final List<String> phones = readStoredPhones(view);
 		view.findViewById(R.id.item_btn_call).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
